The digest.charges setting only accepts single charges separated by commas, such as "1,2,3". A range such as "2-4" is rejected as a wrong configuration value. Users searching high-charge data should be able to give ranges, alone or mixed with single charges, as in "2-4,+1".

Today setParameters splits the digest.charges value on commas at the top of the method. Inside the try block it parses each piece with Integer.parseInt, after stripping "+" and trimming. A value of "2-4" therefore gives NumberFormatException with the message For input string: "2-4". The catch turns that into MScanException "Wrong configuration value: For input string: "2-4"". Anyone who wants charges 2 through 6 has to spell out every one. Worse, a piece like "-2" parses quietly to a charge of -2.

I want a small private static helper next to getPTMs, called getCharges, that turns the list into the int array for mDigestConfig.mCharges. The parsing then lives in one place, as it does for the PTM names. The call moves into the try block, so any RuntimeException the helper throws still becomes an MScanException with the same prefix. The old String[] charges local at the top of the method goes away. Each piece is stripped of "+" and split on "-" with a limit of -1, so empty bounds are kept and rejected. A single number gives first equal to last. More than two bounds, or a last charge smaller than the first, throws IllegalArgumentException naming the bad item.

Edge cases: "2-" and "-2" now both fail. The empty bound fails Integer.parseInt, where "-2" used to slip through as a negative charge. "4-2" fails with "Wrong configuration value: charge range 4-2". Charges keep the order they are written in, so "2-4,+1" gives {2, 3, 4, 1}, and "1,2,3" still gives {1, 2, 3}. A trailing comma behaves as before, because String.split still drops the trailing empty piece of the comma list. Duplicates such as "1,1-2" are kept as they always were. The set that DbEngine reads through getChargesSet is probably built from this array and still has to be checked, but the array type is unchanged. A test should pin down "2-4,+1", the plain default, and the rejection of "4-2", "2-" and "1-2-3".

@@ -39,7 +39,6 @@
 	 * @throws MScanException if a value is wrong or names an unknown enzyme or PTM
 	 */
 	public void setParameters(MScanParameters parameters) throws MScanException {
-		String[] charges = get(parameters, "digest.charges", "1,2,3").split(",");
 		String ionTypes = get(parameters, "scoring.ionTypes", "");
 		try {
 			mDigestConfig.setEnzyme(Objects.requireNonNull(EnzymeMap.getEnzyme(get(parameters, "digest.enzyme", "Trypsin")), "enzyme"));
@@ -48,10 +47,7 @@
 			mDigestConfig.setVariablePTMs(getPTMs(get(parameters, "digest.variablePTMs", "")));
 			mDigestConfig.mMaxTotalVarPTMs = mDigestConfig.mMaxSingleVarPTM = Integer.parseInt(get(parameters, "digest.maxVariablePTMs", "2"));
 			mDigestConfig.mSingleVariantVarPTM = Boolean.parseBoolean(get(parameters, "digest.singleVariant", "true"));
-			mDigestConfig.mCharges = new int[charges.length];
-			for (int i = 0; i < charges.length; i++) {
-				mDigestConfig.mCharges[i] = Integer.parseInt(charges[i].replace("+", "").trim());
-			}
+			mDigestConfig.mCharges = getCharges(get(parameters, "digest.charges", "1,2,3"));
 			mParentMMD = Double.parseDouble(get(parameters, "scoring.parentTolerance", "10"));
 			mParentMMDUnit = MassTools.getMMDUnit(get(parameters, "scoring.parentToleranceUnit", "ppm"));
 			mScoringConfig.setFragmentMMD(Double.parseDouble(get(parameters, "scoring.fragmentTolerance", "0.4")));
@@ -89,6 +85,22 @@
 			if (name.trim().length() > 0) ptms.add(Objects.requireNonNull(PTMMap.getPTM(name.trim()), "PTM " + name));
 		}
 		return ptms.toArray(new PTM[0]);
+	}
+
+	/** @return the charges of a list separated by commas, where a range such as 2-4 stands for each charge from 2 to 4 */
+	private static int[] getCharges(String list) {
+		ArrayList<Integer> charges = new ArrayList<Integer>();
+		for (String item : list.split(",")) {
+			String[] bounds = item.replace("+", "").split("-", -1);
+			if (bounds.length > 2) throw new IllegalArgumentException("charge range " + item.trim());
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+			if (last < first) throw new IllegalArgumentException("charge range " + item.trim());
+			for (int charge = first; charge <= last; charge++) charges.add(charge);
+		}
+		int[] result = new int[charges.size()];
+		for (int i = 0; i < result.length; i++) result[i] = charges.get(i);
+		return result;
 	}
 
 	/** @return the MGF file of the queries */
